In the match list, a row whose stage_status is not 1, 2 or 3 keeps whatever badge its recycled view showed last. While scrolling, such a match can therefore claim to be "进行中" or "已结束" purely because of the row that used the view before it. A row should only ever show a badge that belongs to its own match. When the status has no badge, the row should show none, its other fields should stay where they are, and the badge must come back when the view is reused. Rows with status 1, 2 and 3 must look as they do today.

The badge, mRunning, is set by an if/else chain on item.stage_status. The values 1, 2 and 3 each set a background, a text colour and a label, and the chain has no final else. The comment above it admits the consequence: any other value leaves the badge as the holder last had it. In a list with recycled views, that means the badge describes a different match.

Take a holder that last showed a match with stage_status 2. Its badge has the nbpk_bg_ffd800_left_left_9_5 background, the F333333 text colour and the label "进行中". If the holder is rebound to a match with stage_status 4, no branch runs, so the new row still says "进行中" next to its own rules text. If the previous match had status 3, the same row would say "已结束". With the new code, status 4 has no badge and mRunning becomes invisible. If the holder is then rebound to a match with status 1, it gets the nbpk_bg_cccccc_left_left_9_5 background, white text and "未开始", and it is made visible again.

The smallest fix would be an else branch that hides the view. That alone would create the opposite recycling fault, because a holder hidden once would stay hidden for a later match with status 1, 2 or 3. Each existing branch would then need its own line to restore visibility, and a status added later could easily miss it. I prefer to split the work in two. stageBadgeOf decides which badge a match has, if any, and bindStageBadge applies the result. Visibility is then written on every bind, in one place for each outcome, and a new status only needs one more line in the when.

I also considered working out a badge from start_time and end_time when the status is unknown. I reject that because it would have the device clock overrule a status that probably comes from the server, and an unknown value may mean something the dates cannot express, such as a cancelled stage. Showing an unknown status as "未开始" would be a guess of the same sort. Showing nothing is the only answer that is certainly not false.

For hiding I choose INVISIBLE rather than GONE. Other views in the row layout may be positioned relative to mRunning, which I would have to check in the layout, and INVISIBLE keeps the badge's place either way. I set visibility on the view returned by helper.getView instead of using a visibility helper on BaseViewHolder, since the choice between INVISIBLE and GONE is then explicit in the code. This needs an import of android.view.View.

The three known statuses keep their drawables, colours and labels exactly. The colour for status 2 still comes from mContext's resources and still throws NullPointerException when the context is missing. Only status 2 looks that colour up, as now, so the other statuses do not gain a new way to fail. The order of the setter calls becomes the same for all three, which makes no visible difference because they write independent properties.

A fresh holder whose first match has an unknown status also changes. Today it shows whatever the layout gives mRunning by default, and afterwards it shows no badge. That follows from the same rule, so I do not treat it as a special case. The comment about leaving the badge alone becomes false and has to go, and the class comment should state the new rule. The adapter's callers have nothing to adjust, because both functions and the small StageBadge class are private.

A test should bind one holder repeatedly rather than use a new holder for each case, since the fault only appears on reuse. Binding status 2, then 4, then 1 covers it: the badge must be visible with "进行中", then invisible, then visible with "未开始" and the grey background. A second sequence from 3 to 0 checks that values below the known range are treated like those above it. Binding 1, 2 and 3 in turn should confirm that each keeps its present background, text colour and label.

@@ -2,10 +2,12 @@
  * Binds one MatchItem per row: names, stage progress, a date range, rules and a status badge. It
  * also hands the item to the row's CalendarDataLayout. Taps inside that layout are relayed to
  * mCallback, which StartActivity sets, always carrying the bound item.
+ * A row whose stage_status is not 1, 2 or 3 shows no status badge.
  */
 package com.tencent.tv.qie.nbpk.start
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.tv.qie.nbpk.R
@@ -42,22 +44,7 @@
                 DateFormat.getDateInstance().format(Date(item.end_time.times(1000)))
         ))
         helper.setText(R.id.mRules, item.rules_desc)
-        // stage_status 1, 2 and 3 each set the badge's background, text colour and label. Any
-        // other value leaves the badge as the holder last had it.
-        if (item.stage_status == 1) {
-            helper.setBackgroundRes(R.id.mRunning, R.drawable.nbpk_bg_cccccc_left_left_9_5)
-            helper.setTextColor(R.id.mRunning, Color.WHITE)
-            helper.setText(R.id.mRunning, "未开始")
-        } else if (item.stage_status == 2) {
-            helper.setTextColor(R.id.mRunning, mContext?.resources?.getColor(R.color.F333333)
-                    ?: throw NullPointerException())
-            helper.setBackgroundRes(R.id.mRunning, R.drawable.nbpk_bg_ffd800_left_left_9_5)
-            helper.setText(R.id.mRunning, "进行中")
-        } else if (item.stage_status == 3) {
-            helper.setTextColor(R.id.mRunning, Color.WHITE)
-            helper.setBackgroundRes(R.id.mRunning, R.drawable.nbpk_bg_cccccc_left_left_9_5)
-            helper.setText(R.id.mRunning, "已结束")
-        }
+        bindStageBadge(helper, item)
 
         //calendar
         val view = helper.getView<CalendarDataLayout>(R.id.mCalenderDetail)
@@ -69,4 +56,33 @@
             }
         }
     }
+
+    // Holders are recycled, so visibility is set on every bind. INVISIBLE keeps the badge's
+    // place in the row.
+    private fun bindStageBadge(helper: BaseViewHolder, item: MatchItem<BaseMore>) {
+        val badgeView = helper.getView<View>(R.id.mRunning)
+        val badge = stageBadgeOf(item)
+        if (badge == null) {
+            badgeView.visibility = View.INVISIBLE
+            return
+        }
+        helper.setBackgroundRes(R.id.mRunning, badge.backgroundRes)
+        helper.setTextColor(R.id.mRunning, badge.textColor)
+        helper.setText(R.id.mRunning, badge.label)
+        badgeView.visibility = View.VISIBLE
+    }
+
+    // Returns null when stage_status has no badge.
+    private fun stageBadgeOf(item: MatchItem<BaseMore>): StageBadge? {
+        return when (item.stage_status) {
+            1 -> StageBadge(R.drawable.nbpk_bg_cccccc_left_left_9_5, Color.WHITE, "未开始")
+            2 -> StageBadge(R.drawable.nbpk_bg_ffd800_left_left_9_5,
+                    mContext?.resources?.getColor(R.color.F333333)
+                            ?: throw NullPointerException(), "进行中")
+            3 -> StageBadge(R.drawable.nbpk_bg_cccccc_left_left_9_5, Color.WHITE, "已结束")
+            else -> null
+        }
+    }
+
+    private class StageBadge(val backgroundRes: Int, val textColor: Int, val label: String)
 }
